The downloading list screen repeats the same view plumbing in several spots. Click handlers are attached one by one, partly through a reused local variable. The empty-state toggle writes nearly the same visibility line five times. The pause-all state sets the text view identically in both branches. The list callbacks reach the adapter through a qualified outer reference because of a shadowing parameter. Two fields are declared in the middle of the class. I want this wiring tightened so the screen's behaviour is easy to read and change in one place, with no visible change for users.

The fragment's job is small. It shows the running download tasks, offers pause-all and clear-queue controls, and swaps to an empty view with a recommendation panel when nothing is queued. Most of the code is view wiring, and that wiring has grown repetitive enough that the intent is harder to see than it needs to be.

In initViews, four views get this fragment as their click listener: back, left_control, right_control and go_to_index. Two of them go through a local View controlContainer that is assigned, used once, then reassigned to a different view. The other two are chained straight off findViewById. Reusing the variable adds nothing, and mixing the two styles makes it easy to miss one of the four when a control is added or removed. These four ids are exactly the ones onClick switches on. I'd rather list them once in a small int array and loop over it, so the set of clickable controls reads as one unit next to the switch that handles them. Order does not matter for setOnClickListener, and each id is still looked up in contentView, so behaviour is the same.

The RecyclerView setup goes through a local rv that is configured and then copied into the recyclerView field two lines later. Assigning the field directly removes the detour. Both adapter callbacks receive a parameter named adapter that shadows the field, which is why they write DownloadingListFrg.this.adapter.getItem(position). A private helper taskAt(position) that returns adapter.getItem(position) keeps those call sites short and removes the qualified reference. getTasks already returns adapter.getData() as a List of DownloadBean, so getItem yields a DownloadBean and the helper's return type matches what the presenter gets today. The child-click switch has a single case for delete_icon. A plain if on view.getId() says the same thing with less ceremony, and any other child id still does nothing.

The fields recyclerView and emptyDesText are declared after initViews instead of in the field block with the other views. I'll move them up next to adView so every view reference sits in one place. This is not a rename, and both fields stay private, so nothing outside the class is affected.

updateEmptyState is the clearest duplication. It sets emptyView to VISIBLE when the list is empty. It then sets recyclerView, controlViewBg, lineH and lineV each to the opposite, repeating the same ternary four times. The pattern is really "these views are shown when empty, these when not". A static helper setVisible(boolean visible, View... views) that maps true to VISIBLE and false to GONE turns this into two calls: one for emptyView with isEmpty, one for the other four with !isEmpty. GONE stays the hidden state, as it is now, so layout space still collapses. I also switch the emptiness check from size() == 0 to isEmpty(), which is equivalent for any list. The adView.refresh() call under if (isEmpty) stays as it is.

setPauseAllState has two branches that differ only in which string resource goes into pauseAllIcon. Both call pauseAllText.setText(""). Folding this into a ternary for the icon resource plus one unconditional setText("") keeps exactly the same effect. With isPause true the icon gets download_down_all_icon before and after. With false it gets download_pause_all_icon before and after. In both cases the text is emptied.

I considered going further: replacing the anonymous listener classes with lambdas, or moving the click-id array to a static constant. Lambdas would be shorter, but the file consistently uses anonymous classes and I don't want to assume anything about the module's language level. A static constant built from R.id values is fine in an application module but can surprise people when resources are not final, so I keep the array local to initViews. The existing switch in onClick already needs the ids to be constants, so nothing new is assumed there.

Edge cases to keep in mind. setVisible must tolerate being handed the same views the old code touched, and all five are assigned in initViews before updateEmptyState can run through setTasks. The helper introduces no new null handling, and none was there before. If the layout ever lacks one of the four clickable ids, the loop fails the same way the individual findViewById calls do now, with a NullPointerException on setOnClickListener. taskAt can return null for an out-of-range position exactly as getItem could before, and it goes to the presenter unchanged.

Take two inputs to check the behaviour. With an empty task list, updateEmptyState shows emptyView, hides recyclerView, controlViewBg, lineH and lineV with GONE, and refreshes the ad view, which is what the five separate lines produced. With one task, emptyView becomes GONE, the other four become VISIBLE, and no refresh happens, again identical to today.

A test would set an empty list, then a one-element list, through setTasks, and assert the visibility of each of the five views. It would call setPauseAllState(true) and setPauseAllState(false) and check both text views. It would perform clicks on the four control ids and on a row's delete_icon and verify the matching presenter methods fire with the item at that position. Those checks pass against the current code and should keep passing, which is the whole point of a behaviour-preserving cleanup.

@@ -47,23 +47,21 @@
     private DownloadingListAdapter adapter;
     private View emptyView;
     private RecommendAdView adView;
+    private RecyclerView recyclerView;
+    private TextView emptyDesText;
     public PsrcInfo source;
 
     private void initViews(View contentView) {
-        contentView.findViewById(R.id.back).setOnClickListener(this);
+        int[] clickableIds = {R.id.back, R.id.left_control, R.id.right_control, R.id.go_to_index};
+        for (int id : clickableIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         controlViewBg = contentView.findViewById(R.id.control_view_bg);
         lineH = contentView.findViewById(R.id.line_h);
         lineV = contentView.findViewById(R.id.line_v);
         sizeText = contentView.findViewById(R.id.size);
-
-        View controlContainer = contentView.findViewById(R.id.left_control);
-        controlContainer.setOnClickListener(this);
         pauseAllIcon = contentView.findViewById(R.id.pause_all_iv);
         pauseAllText = contentView.findViewById(R.id.pause_all_tv);
-
-        controlContainer = contentView.findViewById(R.id.right_control);
-        controlContainer.setOnClickListener(this);
-        contentView.findViewById(R.id.go_to_index).setOnClickListener(this);
 
         emptyView = contentView.findViewById(R.id.empty_view);
         emptyDesText = contentView.findViewById(R.id.empty_des);
@@ -75,42 +73,41 @@
 
         adapter = new DownloadingListAdapter(null);
 
-        RecyclerView rv = contentView.findViewById(R.id.downloaded_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-
-        recyclerView = rv;
+        recyclerView = contentView.findViewById(R.id.downloaded_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.onTaskAction(DownloadingListFrg.this.adapter.getItem(position), position);
+                presenter.onTaskAction(taskAt(position), position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.delete_icon:
-                        presenter.deleteTask(DownloadingListFrg.this.adapter.getItem(position), position);
-                        break;
+                if (view.getId() == R.id.delete_icon) {
+                    presenter.deleteTask(taskAt(position), position);
                 }
             }
         });
-
-    }
-
-    private RecyclerView recyclerView;
-    private TextView emptyDesText;
+    }
+
+    private DownloadBean taskAt(int position) {
+        return adapter.getItem(position);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void updateEmptyState() {
-        boolean isEmpty = adapter.getData().size() == 0;
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        controlViewBg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        lineH.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        lineV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        boolean isEmpty = adapter.getData().isEmpty();
+        setVisible(isEmpty, emptyView);
+        setVisible(!isEmpty, recyclerView, controlViewBg, lineH, lineV);
 
         if (isEmpty) {
             adView.refresh();
@@ -214,13 +211,8 @@
 
     @Override
     public void setPauseAllState(boolean isPause) {
-        if (isPause) {
-            pauseAllIcon.setText(R.string.download_down_all_icon);
-            pauseAllText.setText("");
-        } else {
-            pauseAllIcon.setText(R.string.download_pause_all_icon);
-            pauseAllText.setText("");
-        }
+        pauseAllIcon.setText(isPause ? R.string.download_down_all_icon : R.string.download_pause_all_icon);
+        pauseAllText.setText("");
     }
 
     @Override
